The row of four page indicators at the bottom of the guide only displays the current page. Users naturally try tapping a dot to jump to that page, but nothing happens. The only way to move is to swipe through every page in between. Tapping an indicator should move the guide to its page, with the indicators updating as they do after a swipe.

Today `initVal` looks up the four indicator views (`R.id.page1` to `R.id.page4`) into `pageFlags` and uses them only as passive markers. The `m_OnPageChangeListener` recolours them in `onPageSelected`: it greys all four with `#888888`, then paints the selected index with `#FF0000`. Nothing else touches them. So the indicators react to the pager but the pager never reacts to them. On a four-page guide whose last page leads on to AppMain or holds the back button, a tap on the fourth dot is a natural shortcut that currently does nothing.

I want a single click listener shared by all four indicators. It finds which `pageFlags` slot was tapped and calls `m_ViewPager.setCurrentItem(i, true)` so the move scrolls smoothly like a swipe. I deliberately do not recolour the indicators in the click handler. `setCurrentItem` to a different page fires `onPageSelected`, and the existing grey-then-red logic already does the recolouring. Keeping one code path for the highlight means swipes and taps cannot disagree. An alternative would be one anonymous listener per view with a hard-coded index. But `pageFlags` is already an array indexed by page position, so a loop over it keeps index and view in step without four near-identical blocks.

The listener is a field, declared next to `m_OnPageChangeListener` to match how the page-change listener is held. The wiring goes in `initVal`, right after the four `findViewById` calls, by looping over `pageFlags`. At that point `m_ViewPager` is already assigned. `m_fragAdapter` is assigned a few lines later, but a click can only arrive after `onCreate` returns, so both are set by then.

There are two edge cases. First, tapping the indicator of the page already shown should do nothing, so I skip `setCurrentItem` when `i` equals `getCurrentItem()`. Second, I also check `i` against `m_fragAdapter.getCount()` so the indicators can never point past the adapter if the page list and `pageFlags` ever drift apart. Today both are four, so that check never fails. The tap behaves the same whatever `from` is. With `from` equal to 1 the fourth page is the `guide_04` image, and otherwise it is `AppGuideFragmentBack`. The back-key handling in `onKeyUp` is untouched, and the callers that start the guide pass no new extras.

For example, while showing page 0, tapping the third indicator (`pageFlags[2]`) does nothing under the present code, and page 0 stays red. With the listener, the pager scrolls to page 2, `onPageSelected(2)` runs, and `pageFlags[2]` turns red while the other three turn grey. Tapping `pageFlags[2]` again then leaves everything as it is. A test should cover three things: a tap on each indicator lands on the matching page, a tap on the current page's indicator changes nothing, and the colours after a tap match those after swiping to the same page.

@@ -146,6 +146,10 @@
         pageFlags[1] = this.findViewById(R.id.page2);
         pageFlags[2] = this.findViewById(R.id.page3);
         pageFlags[3] = this.findViewById(R.id.page4);
+        // Tapping an indicator jumps straight to its page.
+        for (View pageFlag : pageFlags) {
+            pageFlag.setOnClickListener(m_OnPageFlagClickListener);
+        }
         m_lstFrag = new ArrayList<Fragment>();
         m_lstFrag.add(getFragment(R.drawable.guide_01));
         m_lstFrag.add(getFragment(R.drawable.guide_02));
@@ -197,6 +201,26 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
+        }
+    };
+
+    /**
+     * Shared by all indicators: tapping pageFlags[i] scrolls the pager to page i, and
+     * onPageSelected then recolours the indicators as it does after a swipe. A tap on the
+     * indicator of the page already shown changes nothing.
+     */
+    private View.OnClickListener m_OnPageFlagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < pageFlags.length; i++) {
+                if (pageFlags[i] == view) {
+                    if (i < m_fragAdapter.getCount() && i != m_ViewPager.getCurrentItem()) {
+                        m_ViewPager.setCurrentItem(i, true);
+                    }
+                    break;
+                }
+            }
         }
     };
 
